Binding points on a component's representation border never get smaller than a fixed 4×4 pixels. On borders with a small aspect ratio, ports shrink to that fixed floor regardless of the diagram's needs. The smallest binding point size should be configurable per border, with today's size as the default.

The layout sizes each binding point in three steps. It takes a copy of the port's size from `VisInfoManager.getSize(port)`, scales it by `m_aspectRatio` (or by 1 when the ratio is not positive), and then calls `size.union(new Dimension(4, 4))`. The union keeps the larger width and the larger height, so 4×4 is a hard floor. The floor itself makes sense: without it a tiny border would shrink ports to a pixel or nothing, and they could no longer be seen or clicked. The trouble is that the value is baked into the loop. A diagram that wants larger hit targets, or no floor at all, has no way to ask for one.

I want the floor to be a property of the edit part, with a getter and a setter, and with the default kept at 4×4 so current diagrams look the same. The layout is a non-static inner class, so it can read the outer field directly and needs no extra plumbing. I'll keep the default as an int constant rather than a shared static `Dimension`, because `Dimension` is mutable and a shared instance could be changed by accident. For the same reason the getter returns a copy and the setter stores a fresh instance. A negative floor means nothing, so the setter clamps each side to at least 0. A floor of 0×0 then simply turns the floor off. The setter only stores the value; the new floor applies the next time the border lays out its children.

Take a port of 10×6 and an aspect ratio of 0.3. Scaling gives 3×1. Today the union turns that into 4×4, and with the default floor it still does. With the floor set to 8×8 the point becomes 8×8. With 0×0 it stays 3×1. If the aspect ratio is 0 the scale falls back to 1, so the port keeps 10×6 under any floor up to that size.

The rest of the loop is untouched: the center mapping and the rotation do not use the size, and the rotated bounds work from the size that comes out of the union. A test should check that the default still yields 4×4 for a shrunken port. It should also check that a larger floor enlarges the binding point's bounds, and that negative input is clamped to 0.

@@ -19,6 +19,27 @@
  * mapped onto the border's shape, and the port's size is scaled by the border's aspect ratio.
  */
 public class ComponentRepresentationBorderEditPart extends RepresentationBorderEditPart {
+
+    /** Default smallest width and height of a binding point on the border. */
+    private static final int DEFAULT_MINIMUM_BINDING_POINT_SIZE = 4;
+
+    private Dimension m_minimumBindingPointSize = new Dimension(DEFAULT_MINIMUM_BINDING_POINT_SIZE,
+            DEFAULT_MINIMUM_BINDING_POINT_SIZE);
+
+    /**
+     * Returns the smallest size a binding point is given after scaling, as a copy.
+     */
+    public Dimension getMinimumBindingPointSize() {
+        return m_minimumBindingPointSize.getCopy();
+    }
+
+    /**
+     * Sets the smallest size a binding point is given after scaling. Negative sides are treated
+     * as 0. The new size applies the next time the border is laid out.
+     */
+    public void setMinimumBindingPointSize(Dimension size) {
+        m_minimumBindingPointSize = new Dimension(Math.max(0, size.width), Math.max(0, size.height));
+    }
 
     @Override
     protected RepresentationBorderLayout createRepresentationBorderLayout() {
@@ -45,7 +66,7 @@
                     Point center = FigureHelper.mapToBorder(PortEditPart.center(port), componentBox, border);
                     Dimension size = VisInfoManager.getSize(port).getCopy();
                     size.scale(m_aspectRatio > 0 ? m_aspectRatio : 1);
-                    size.union(new Dimension(4, 4));
+                    size.union(m_minimumBindingPointSize);
 
                     PortVisualInformation scaled = new PortVisualInformation(portInfo);
                     scaled.setLocation(center);
